The topic details tests only ever open topic 9, never followed, with one post in its feed. A screen that asks for a fixed topic, or that always draws the topic as followed, would still satisfy every check on the follow flow and the requests. We want the tests to cover a topic that is already followed when it opens, and a second topic with its own id, name, counts and more than one post. The follow test should also show that the topic starts out unfollowed, so the change after the click means something. All existing checks must stay.

The follow test opens the screen with id 9, waits for one row in the post list, compares the requests and the texts, then clicks add_follow1 and waits until iv_follow is visible. After that it checks the body sent to FOLLOW and that add_follow1 is GONE. All of this rests on one topic in one starting state, and that is where the gaps come from.

The first gap is the missing starting state. Nothing between opening the screen and the click looks at add_follow1 or iv_follow. Take a screen that ignores isFocused and always hides add_follow1 and shows iv_follow. With the reply carrying isFocused 0, the wait after the click is satisfied at once, and the final GONE check holds as well. If the click helper reaches a hidden button, which still has to be checked, the whole test passes on a screen that never reacts to being followed.

With the new check before the click, the same faulty screen fails early. For isFocused 0 the test expects add_follow1 to be VISIBLE and iv_follow to be anything other than VISIBLE. The always-followed screen gives GONE for the button, so the first comparison stops it. On a correct screen the later wait then records a real transition from one state to the other.

The second gap is a topic that is followed before it is opened. Today isFocused 1 is only ever served after the click, as the answer to the reload. A screen that applied the flag only after its own follow call, and not on the first load, would go unnoticed. Serving topic(1) before the screen opens, and clicking nothing, closes that. The only source for the followed look is then the first reply.

The third gap is the fixed id. The checks compare the detail query with "id=9" and the feed's topicId with "9", and the intent carries 9 too. A screen with 9 baked in would produce exactly these values. Opening with 12 and expecting "id=12" and "12" tells the two apart: the baked-in screen still sends "id=9" and fails. The same reply can carry another name and counts of 5 and 8, so the counts line has to read "5 讨论 · 8 关注", which also shows that the two numbers are not swapped.

For the posts I want more than one article in that second topic. The present feed reply holds a single article, so a list that kept only the first entry would look correct. Two articles and a wait for exactly two rows catch that. I also compare the title in the top row with the first article, so a reversed list does not slip through either.

I considered reading the title of the second row as well. That depends on the layout helper giving the list enough height to create a holder for position 1, which I would have to check first. The adapter's size plus the top row pins the count and the order for two articles without that assumption, as long as the entries themselves are distinct. I settle for that.

To write these cases without copying long JSON strings, the replies need to be built from parts. The one-argument topic helper stays, because the follow test reads well with it, and it passes 9, "控糖日记", 12 and 3 on to a fuller overload. For topic(1) the text that reaches the server is the same as before: id 9, discussCount 12, focusCount 3, isFocused 1, isShield 0, hotRank 2, in that order. The comment on the short form says that 1 means follow has been clicked, which stops being true, so it has to cover a topic followed beforehand too.

The feed gets the same treatment, with one helper for an article and one that joins articles into a single page. The reply in setUp keeps its article a1 and the title "我的控糖一周", with totalPage still 1. The account headline inside it becomes a plain job title, since none of the checks I touch compares it. The comment above it ties the single article to the wait in the test, and with several tests it has to say which test it means.

Opening the screen and waiting for posts are also worth sharing. The controller field has to be set whenever a screen is opened, because tearDown uses it to pause, stop and destroy the activity. Doing that in one place means a new test cannot forget it. The wait keeps its full condition, that the fragment is attached, the adapter is there and the data has the expected size. Only the expected size becomes an argument.

The followed test waits for the single post and not for iv_follow. If it waited for the icon, a broken screen would end in a timeout that says little. Waiting for the post and then comparing the two views gives a plain mismatch. This relies on the topic reply being applied by the time the post is there, and the follow test already relies on that when it reads the name and counts right after the same wait.

The followed and unfollowed looks go into one assertion so that the tests agree on what they mean. Followed means add_follow1 is GONE and iv_follow is VISIBLE; unfollowed means add_follow1 is VISIBLE and iv_follow is not VISIBLE. I leave GONE and INVISIBLE equal for the unfollowed icon, because the present checks never say which of the two the screen uses. The old GONE check on the button survives unchanged in meaning, and the icon is now checked next to it.

I leave some tempting cases out. Unfollowing would need a guess at which view takes the click and which operateType is sent, and a topic with zero counts would need a guess at the wording. Neither follows from what the present tests establish, so a test for them would invent a requirement. They can be added once the intended behaviour is settled.

The introduction test gains nothing new in its checks and only opens the screen the same way as the others. It still waits for the text ending in "详情 >" and compares the folded text as before. When run, the point to watch is the unfollowed check before the click: it assumes the button is shown through its own visibility and not through a parent. That is probably so, since the existing check already expects that same view to turn GONE.

@@ -29,7 +29,8 @@
 
 /**
  * A topic as a topic tag opens it ("id"): its name, counts and posts come from the server;
- * following it is sent for the topic and the reloaded topic shows it followed.
+ * following it is sent for the topic and the reloaded topic shows it followed, as does a topic that
+ * was followed before it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailsActivityTest {
@@ -46,10 +47,9 @@
         // requests.
         SPUtils.getInstance().put("jk-token", "t1", true);
         server.answer(TOPIC, topic(0));
-        // The feed reply holds one article on a single page, which is why the wait in the test
-        // looks for exactly one row.
-        server.answer(POSTS, main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[{\"infoType\":1,\"article\":{\"id\":\"a1\","
-                + "\"articleTitle\":\"我的控糖一周\",\"isFocused\":\"0\",\"isCollected\":\"0\",\"healthAccount\":{\"headline\":\"王医生\"}}}]}"));
+        // The feed reply holds one article on a single page, which is why the tests that keep it
+        // wait for exactly one row.
+        server.answer(POSTS, feed(article("a1", "我的控糖一周")));
         server.answer(FOLLOW, main("null"));
     }
 
@@ -63,12 +63,28 @@
     }
 
     /**
-     * Builds the topic reply with isFocused set to the given value: 0 on first load, and 1 once
-     * follow has been clicked.
+     * Builds the reply for topic 9 with isFocused set to the given value: 0 while it is not
+     * followed, and 1 once follow has been clicked or when it was followed before.
      */
     private static String topic(int followed) {
-        return main("{\"id\":9,\"topicName\":\"控糖日记\",\"discussCount\":12,\"focusCount\":3,\"isFocused\":" + followed
-                + ",\"isShield\":0,\"hotRank\":2}");
+        return topic(9, "控糖日记", 12, 3, followed);
+    }
+
+    /** Builds the reply for any topic; discussions and followers are the two numbers it shows. */
+    private static String topic(int id, String name, int discussions, int followers, int followed) {
+        return main("{\"id\":" + id + ",\"topicName\":\"" + name + "\",\"discussCount\":" + discussions
+                + ",\"focusCount\":" + followers + ",\"isFocused\":" + followed + ",\"isShield\":0,\"hotRank\":2}");
+    }
+
+    /** Builds one article as an entry of the feed reply. */
+    private static String article(String id, String title) {
+        return "{\"infoType\":1,\"article\":{\"id\":\"" + id + "\",\"articleTitle\":\"" + title
+                + "\",\"isFocused\":\"0\",\"isCollected\":\"0\",\"healthAccount\":{\"headline\":\"营养师\"}}}";
+    }
+
+    /** Builds the feed reply: the given articles, in order, on a single page. */
+    private static String feed(String... articles) {
+        return main("{\"pageInfo\":{\"totalPage\":1},\"pageData\":[" + String.join(",", articles) + "]}");
     }
 
     /**
@@ -84,13 +100,28 @@
         return null;
     }
 
+    /** Opens the topic as a topic tag does; tearDown closes it again. */
+    private TopicDetailsActivity open(int id) {
+        controller = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("id", id)).setup();
+        return controller.get();
+    }
+
+    private static void awaitPosts(TopicDetailsActivity screen, int count) throws Exception {
+        ShopBackend.awaitRunning(() -> posts(screen) != null && posts(screen).getMAdapter() != null
+                && posts(screen).getMAdapter().getData().size() == count);
+    }
+
+    /** The follow button and the followed icon never show together. */
+    private static void assertFollowed(TopicDetailsActivity screen, boolean followed) {
+        assertEquals(followed ? View.GONE : View.VISIBLE, screen.findViewById(R.id.add_follow1).getVisibility());
+        assertEquals(followed, screen.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void showsTheTopicAndItsPostsAndFollowsIt() throws Exception {
-        controller = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("id", 9)).setup();
-        TopicDetailsActivity screen = controller.get();
+        TopicDetailsActivity screen = open(9);
         // the topic is fetched when the refresh header's automatic refresh has run
-        ShopBackend.awaitRunning(() -> posts(screen) != null && posts(screen).getMAdapter() != null
-                && posts(screen).getMAdapter().getData().size() == 1);
+        awaitPosts(screen, 1);
         // The detail is asked for by query string, while the feed sends the topic id as a JSON
         // body field, here the string "9".
         assertEquals("id=9", ShopBackend.query(server, TOPIC));
@@ -100,6 +131,8 @@
         assertEquals("12 讨论 · 3 关注", ((TextView) screen.findViewById(R.id.tv_discuss)).getText().toString());
         View title = LocalBackend.layout(posts(screen).getMRecyclerView()).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("我的控糖一周", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        // Not followed yet, so the change after the click is a real one.
+        assertFollowed(screen, false);
 
         // Answered before the click so the reload that follows the follow call gets isFocused 1.
         server.answer(TOPIC, topic(1));
@@ -111,15 +144,38 @@
         assertEquals(9, sent.getInt("contentId"));
         assertEquals(7, sent.getInt("contentType"));
         // Once followed, the follow button is gone and the followed icon is shown.
-        assertEquals(View.GONE, screen.findViewById(R.id.add_follow1).getVisibility());
+        assertFollowed(screen, true);
+    }
+
+    @Test
+    public void aTopicFollowedBeforeOpensAsFollowed() throws Exception {
+        server.answer(TOPIC, topic(1));
+        TopicDetailsActivity screen = open(9);
+        awaitPosts(screen, 1);
+        // Nothing is clicked, so only the first topic reply can have made it followed.
+        assertFollowed(screen, true);
+    }
+
+    @Test
+    public void anotherTopicIsAskedForByItsIdAndShowsItsOwnCountsAndPosts() throws Exception {
+        server.answer(TOPIC, topic(12, "晨跑打卡", 5, 8, 0));
+        server.answer(POSTS, feed(article("b1", "第一次晨跑"), article("b2", "雨天怎么练")));
+        TopicDetailsActivity screen = open(12);
+        awaitPosts(screen, 2);
+        assertEquals("id=12", ShopBackend.query(server, TOPIC));
+        assertEquals("12", new JSONObject(ShopBackend.body(server, POSTS)).getString("topicId"));
+        assertEquals("晨跑打卡", ((TextView) screen.findViewById(R.id.tv_tempTitle)).getText().toString());
+        assertEquals("5 讨论 · 8 关注", ((TextView) screen.findViewById(R.id.tv_discuss)).getText().toString());
+        // The first article of the reply is the top row.
+        View top = LocalBackend.layout(posts(screen).getMRecyclerView()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第一次晨跑", ((TextView) top.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void aLongIntroductionEndingInANewLineIsFoldedToTwoLines() throws Exception {
         // The description has three lines and a trailing newline.
         server.answer(TOPIC, main("{\"id\":9,\"topicName\":\"控糖日记\",\"description\":\"第一行\\n第二行\\n第三行\\n\",\"isFocused\":0,\"isShield\":0}"));
-        controller = Robolectric.buildActivity(TopicDetailsActivity.class, new Intent().putExtra("id", 9)).setup();
-        TextView intro = controller.get().findViewById(R.id.description);
+        TextView intro = open(9).findViewById(R.id.description);
         ShopBackend.awaitRunning(() -> intro.getText().toString().endsWith("详情 >"));
         // Only the first two lines are kept, prefixed by 简介: and ending in "... 详情 >", so the
         // third line and the trailing newline are not shown.
